The buffered channel silently throws away elements it has already reported as sent. Under DROP_OLDEST a full buffer evicts its head. Under a full non-suspending policy the new element is dropped, yet the send still reports success. When the channel is cancelled, everything still buffered and every parked sender's element simply vanishes. A producer whose elements hold resources, such as open handles or pooled buffers, has no way to learn about these losses or clean up after them.

The channel should optionally accept a callback that receives each element lost this way. Existing construction and behaviour stay unchanged when no callback is given.

Today `offer` accepts an element in one of three ways: it hands it straight to a waiting receiver, appends it to `buffer`, or parks the sender together with it in `senders`. Two of the overflow paths lose data without telling anyone. Under `DROP_OLDEST`, once `buffer.size() > capacity` the head is removed with a bare `buffer.poll()` and its value is ignored. Under any full policy other than `SUSPEND` and `DROP_OLDEST`, the new element is never stored, but `UnitValue.INSTANCE` is still returned. `closeOrCancel` with `cancel` set does `buffer.clear()` and moves the parked senders into `dropped`. Those senders are resumed with a `Failures`, but their elements, kept in slot 1 of each array, are never looked at again. The producer sees success for every one of these elements except the parked senders' ones, which resume with a `Failures`, so it has no signal that it should release the rest.

I want an optional undelivered-element callback, fixed at construction. A `java.util.function.Consumer<Object>` fits, because elements are plain `Object` and may be null. I am adding a three-argument constructor. The existing two-argument one delegates to it with null, so producers built with `new BufferedQueue(capacity, overflow)` or `new BufferedQueue(n, SUSPEND)` compile and behave exactly as before. A settable field would also work. But the callback is part of how the channel was built, and a final field avoids any race between setting it and the first send.

The callback has to run after the lock is released, like every `resume`. It is user code, and calling it under `synchronized (this)` would let it re-enter the queue or block other senders and receivers. So in `offer` I record the lost element in locals inside the lock and call the consumer once the block has ended. Because null elements are allowed, a separate boolean records whether something was discarded; a null check on the element would not work. The two paths never overlap. A discard only happens when `receiver == null`, so an element is never both delivered and reported.

In `closeOrCancel`, still under the lock, I copy the buffer into a list before clearing it. I then append each parked sender's element from `sender[1]`. That order matches what receivers would have seen, since `poll` appends a parked sender's element behind what is already buffered. After the receivers are released and the senders failed, the consumer is called for each collected element. A plain close collects nothing, because it keeps the buffer for draining. A close followed by a cancel reports what the close left behind. A second cancel finds an empty buffer and no senders, so nothing is reported twice.

I am deliberately not reporting the cases where the caller keeps its element. A send to a closed channel returns `ChannelSymbols.closed` (or throws from `send`), and `trySend` on a full `SUSPEND` buffer returns `ChannelSymbols.failed`. In both, the producer knows the element was refused and still owns it, so calling the consumer would make it release something twice.

A worked example: capacity 1 with `DROP_OLDEST`, buffer holding `a`, then `trySend(b)`. The buffer becomes `[b]` and `a` disappears without a trace; with the new lines the consumer receives `a`. Second example: capacity 2 with `SUSPEND`, buffer `[x, y]`, and one sender parked with `z`. `closeOrCancel(cause, true)` today clears the buffer, resumes the sender with a `Failures`, and drops `x`, `y` and `z` silently. With the change the consumer receives `x`, then `y`, then `z`. The sender is still failed exactly as before.

One edge needs care. If the consumer throws inside `closeOrCancel`, the close-handler swap further down never runs. I state in the constructor's documentation that the callback must not throw, rather than wrapping it in handling the rest of the class does not use. The comment in `offer` that describes discarding on a full buffer also now mentions the callback, so it stays accurate.

Tests should cover the following. Eviction under `DROP_OLDEST` reports the evicted head and not the new element. A discard under a dropping policy reports the rejected new element, including a null one. A cancel reports buffered elements before parked ones, in FIFO order. A plain close reports nothing. A repeated cancel reports nothing new. The two-argument constructor never invokes anything.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 /** A producer's channel: a buffer with waiting senders and receivers. Null elements are allowed. */
 public final class BufferedQueue {
@@ -30,15 +31,29 @@
     private final ArrayDeque<Object[]> senders = new ArrayDeque<>();
     private boolean closed;
     private Throwable closeCause;
+    // Told about elements that were reported as sent but will never reach a receiver; may be null.
+    private final Consumer<Object> onUndelivered;
 
     // -1 conflated, -2 and -3 the default buffer, n >= 0 n slots (0 is a rendezvous, or one slot
     // when elements are dropped).
     public BufferedQueue(int capacity, OverflowPolicy overflow) {
+        this(capacity, overflow, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onUndelivered receives every element that was
+     * reported as sent and then lost: evicted under DROP_OLDEST, discarded on a full buffer under
+     * any policy other than SUSPEND and DROP_OLDEST, or still buffered or parked when the channel
+     * is cancelled. It runs on the thread that caused the loss, after the lock is released, and
+     * should not throw.
+     */
+    public BufferedQueue(int capacity, OverflowPolicy overflow, Consumer<Object> onUndelivered) {
         // Example: capacity -1 becomes one slot with DROP_OLDEST, so each send replaces the single
         // buffered element. Capacity 0 with SUSPEND stays a rendezvous, where every send waits for
         // a receiver.
         this.capacity = capacity == -1 ? 1 : capacity < 0 ? 64 : capacity == 0 && overflow != OverflowPolicy.SUSPEND ? 1 : capacity;
         this.overflow = capacity == -1 ? OverflowPolicy.DROP_OLDEST : overflow;
+        this.onUndelivered = onUndelivered;
     }
 
     public Object send(Resumable continuation, Object element) {
@@ -58,6 +73,9 @@
     // A null continuation means the caller cannot wait.
     private Object offer(Resumable continuation, Object element) {
         Resumable receiver;
+        // Elements may be null, so a flag records whether one was lost.
+        boolean discarded = false;
+        Object discardedElement = null;
         synchronized (this) {
             if (closed) {
                 return ChannelSymbols.closed;
@@ -67,11 +85,12 @@
                 // A full buffer under DROP_OLDEST still takes the element and then evicts the
                 // head: capacity 1 holding [a] plus b gives [b]. When the buffer is full under any
                 // policy other than these two, the new element is discarded and success is still
-                // reported.
+                // reported. Either lost element is passed to the undelivered handler.
                 if (buffer.size() < capacity || overflow == OverflowPolicy.DROP_OLDEST) {
                     buffer.add(element);
                     if (buffer.size() > capacity) {
-                        buffer.poll();
+                        discardedElement = buffer.poll();
+                        discarded = true;
                     }
                 } else if (overflow == OverflowPolicy.SUSPEND) {
                     if (continuation == null) {
@@ -81,6 +100,9 @@
                     // into the buffer and resumes the sender.
                     senders.add(new Object[] {continuation, element});
                     return SuspendMarker.COROUTINE_SUSPENDED;
+                } else {
+                    discardedElement = element;
+                    discarded = true;
                 }
             }
         }
@@ -88,6 +110,11 @@
         // receiver, which is resumed after the lock is released.
         if (receiver != null) {
             resume(receiver, element);
+        }
+        // An element lost to the overflow policy goes to the undelivered handler, also outside
+        // the lock.
+        if (discarded && onUndelivered != null) {
+            onUndelivered.accept(discardedElement);
         }
         return UnitValue.INSTANCE;
     }
@@ -134,6 +161,7 @@
     public boolean closeOrCancel(Throwable cause, boolean cancel) {
         List<Resumable> waiting;
         List<Object[]> dropped = new ArrayList<>();
+        List<Object> undelivered = new ArrayList<>();
         boolean wasClosed;
         synchronized (this) {
             // A cancel after a close still drops the buffer and fails the waiting senders.
@@ -147,9 +175,15 @@
             waiting = new ArrayList<>(receivers);
             receivers.clear();
             if (cancel) {
+                // Buffered elements come first, then the parked senders' elements, in the order a
+                // receiver would have taken them.
+                undelivered.addAll(buffer);
                 buffer.clear();
                 dropped.addAll(senders);
                 senders.clear();
+                for (Object[] sender : dropped) {
+                    undelivered.add(sender[1]);
+                }
             }
         }
         for (Resumable receiver : waiting) {
@@ -159,6 +193,13 @@
             // Dropped senders resume with a Failures value that wraps the given cause, which may
             // be null.
             resume((Resumable) sender[0], new Failures(cause));
+        }
+        // The undelivered handler sees every element the cancel threw away, after the senders
+        // have been failed.
+        if (onUndelivered != null) {
+            for (Object element : undelivered) {
+                onUndelivered.accept(element);
+            }
         }
         // A repeated close returns false, but only after it has released the receivers and, when
         // cancelling, dropped the buffered and parked work.
